Highlighting nodes in the current network is unreliable. If any node in the network has no "Id" value, the highlight stops partway with an exception. The same happens if one of the given nodes has no ID. Nodes and edges that were selected before stay selected, so the view can show more than the requested nodes. It can also keep an old highlight next to the new one. An "Id" column imported as a number probably cannot be matched at all.

After highlighting, the selection should show exactly the given nodes, whatever the rest of the network holds.

The highlight helper looks up the network named BasicData.curNetID. It collects the NodeID of every given node into a TreeSet. It then walks the network's nodes and sets SELECTED to true on each one whose "Id" text, read with get("Id", String.class), is in that set. Nothing is ever set to false, and edges are not touched. The result panel uses this to mark the training diseases in the network.

The first weakness comes from the set itself. A TreeSet with natural ordering rejects null in both add and contains, and throws a NullPointerException. CyRow.get returns null when a row has no value in the column. So a single network node with an empty "Id" makes contains fail in the middle of the loop. The matching nodes before it are already selected and the ones after it are never looked at. A given Node whose NodeID is null breaks the method even earlier, at add.

The second weakness is the stale selection. The helper only ever turns selection on. Suppose the user selects something by hand, or runs the highlight once and then again after a new ranking. The old nodes stay selected next to the new ones, and nothing in the view tells them apart. The javadoc promises to select the nodes whose "Id" is among the given IDs. A reader of the highlight reasonably expects the selection to be those nodes. Old edge selection misleads in the same way, because it keeps drawing attention to parts of the network that have nothing to do with the current nodes.

The third weakness is the typed read. get("Id", String.class) asks Cytoscape for a String. A network file whose Id column was imported as Integer or Long probably makes that call throw instead of returning the value. Then no node can ever be highlighted in such a network.

My fix replaces the selection instead of adding to it. Every node gets SELECTED set to whether it matches, so non-matching nodes are switched off in the same pass that switches matching ones on. After the node loop, every edge's SELECTED is set to false. I considered clearing the selection in a separate pass before marking. That would walk the nodes twice for the same effect, so writing the boolean result directly is simpler.

For nulls, I skip given nodes without a NodeID when building the set, since such a node cannot identify anything. On the network side, a row whose "Id" is null is simply not a match. That avoids calling contains(null) at all. I keep the TreeSet rather than switching to a HashSet. A HashSet would accept null and could then quietly match a null NodeID against every node without an Id, which would be wrong. Keeping the set sorted also leaves the existing import and behaviour alone.

For the column type, I read the value with getRaw("Id"), which returns the stored object without a type check, and compare its toString() with the IDs. For a String column this gives exactly the text the old call returned, so matching in the usual case is unchanged. An Integer or Long value such as 1234 becomes "1234" and matches a NodeID of "1234". A Double column would still give "1234.0". I leave that alone, because guessing a numeric format would be a separate decision. This needs CyRow and CyEdge imported from the Cytoscape model package the file already uses. getNetworkByName and the null network case are not part of this problem, so I leave them as they are.

An example shows the difference. Take given nodes with NodeIDs "D1" and "D2", and a network with nodes whose Ids are "D1" and "D3", the "D3" node already selected, then a node with no Id. Today "D1" becomes selected and "D3" stays selected. The node without an Id then throws a NullPointerException out of the method. With the fix, "D1" is selected, "D3" and the Id-less node are deselected, and any selected edges are cleared.

A second example is a network whose Id column holds the integer 7 on one node, with a given NodeID of "7". Today the typed read probably rejects the column, and nothing is highlighted. With the fix, that node is selected.

Tests should pin down several behaviours: a network node without an Id no longer throws and stays unselected; a given Node with a null NodeID is ignored; nodes selected beforehand but not among the given IDs end up deselected, and edges end up deselected; and a numeric Id column matches its decimal text. Callers keep the same signature. What they notice is that the selection afterwards holds only the given nodes, and that a call which used to throw partway now completes. I update the javadoc to say so.

@@ -8,9 +8,11 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNetworkManager;
 import org.cytoscape.model.CyNode;
+import org.cytoscape.model.CyRow;
 
 import vn.net.talroren.HDR.Base.GeneRIF;
 import vn.net.talroren.HDR.Base.Node;
@@ -110,17 +112,26 @@
 	}
 
 	/**
-	 * Selects, in the network named BasicData.curNetID, every node whose "Id" is one of the given
-	 * nodes' NodeID.
+	 * Makes the selection of the network named BasicData.curNetID show exactly the given nodes:
+	 * every node whose "Id" is one of the given nodes' NodeID is selected, every other node and
+	 * every edge is deselected. Given nodes without a NodeID and network nodes without an "Id"
+	 * never match. The "Id" value is compared by its text, so a numeric "Id" column matches too.
 	 */
 	public static void highlightNodesInNetwork(CyNetworkManager cyNetworkManager, ArrayList<Node> Nodes) {
 		CyNetwork network = getNetworkByName(cyNetworkManager, BasicData.curNetID);
 		Set<String> IDs = new TreeSet<String>();
-		for (Node n : Nodes)
-			IDs.add(n.NodeID);
+		for (Node n : Nodes) {
+			// a TreeSet rejects null, and a node without an ID can match nothing anyway
+			if (n.NodeID != null)
+				IDs.add(n.NodeID);
+		}
 		for (CyNode node : network.getNodeList()) {
-			if (IDs.contains(network.getRow(node).get("Id", String.class)))
-				network.getRow(node).set(CyNetwork.SELECTED, true);
+			CyRow row = network.getRow(node);
+			// read the value untyped so that an "Id" column imported as a number still matches
+			Object id = row.getRaw("Id");
+			row.set(CyNetwork.SELECTED, id != null && IDs.contains(id.toString()));
 		}
+		for (CyEdge edge : network.getEdgeList())
+			network.getRow(edge).set(CyNetwork.SELECTED, false);
 	}
 }
